When the portfolio feature toggle sends requests to the MCS portfolio endpoint and that endpoint fails outright, the user gets E80 and an empty portfolio. This happens on a non-retryable error status, on no response at all, or on a body that cannot be parsed. The legacy portfolio endpoint is never tried, even though it serves the same response shape. While the new endpoint is being rolled out, its failures should not blank the dashboard. A hard failure on the toggled endpoint should fall back once to the legacy endpoint. Retryable statuses should still come back as E110 without a second request.

Today fetchPortfolio checks connectivity first, which gives E90. It then checks the stored normal token, which gives E17. After that it reads isUseMsaPortfolio from the FeaturesToggle and picks exactly one URL, REQUEST_PORTFOLIO_MCS or REQUEST_PORTFOLIO. It sends one executeWithToken call and maps the outcome. No response gives E80. An OK status gives the parsed body, or a fresh PortfolioResponse("E80") when parsing yields null. A status that RetryableStatuses.isRetryable accepts gives E110. Anything else gives E80. The toggle decides the endpoint once, and nothing recovers when that endpoint is broken.

That is the gap. Both endpoints are parsed into the same PortfolioResponse class, so the legacy endpoint is a working substitute for the MCS one. With the toggle on, an MCS outage or a malformed MCS body turns straight into E80. A second request to the legacy URL would probably have succeeded. The dashboard and account screens both take the result of fetchPortfolio(false) as the portfolio they show, so this failure reaches the user directly.

I want to keep the mapping of HTTP outcomes to codes exactly as it is. The plan is to move the request and the mapping into a private method that takes the URL. fetchPortfolio then calls that method once per endpoint. The method has to report one extra fact: whether the failure means this endpoint is unusable. I cannot read the error code back out of a PortfolioResponse with anything this class already uses. I only ever set it. So a small private nested holder carries the response together with a fallbackToLegacy flag. That is simpler than comparing code strings after the fact, and it keeps the decision next to the branch that produces the code.

The flag starts true and is cleared in two places. The first is an OK response whose body parses to a non-null PortfolioResponse. The second is a retryable status. So no response, an unparsable OK body and a non-retryable error status all allow the fallback. I keep a retryable status out of the fallback on purpose. E110 exists to tell the caller that the condition is temporary and worth retrying. Sending a second request to another endpoint at that moment would hide that signal and add load while the backend is already struggling. No response at all does fall back. Connectivity has already been checked, so a missing response points at the MCS host rather than at the device.

Another option would be to retry the MCS URL itself, or to flip the toggle when MCS fails. Retrying the same broken endpoint does not help with a malformed body or a permanent error status. Changing stored toggle state from a fetch would affect later calls and other screens, which is far more than one failed request justifies. A single fallback per call is the narrowest change that recovers the portfolio.

When the toggle is off, fetchPortfolio makes exactly one request to REQUEST_PORTFOLIO and returns that attempt's response, ignoring the flag. Behaviour and codes are unchanged there. When the toggle is on and MCS succeeds or returns a retryable status, the MCS response comes back after one request, as today. When both endpoints fail, the legacy attempt's response is returned, because that was the last thing tried. If MCS returned an error status and the legacy call returned a retryable one, the caller sees E110, which fairly tells it to try again. The E90 and E17 checks stay in front of everything, so neither endpoint is contacted without connectivity or a token.

Two effects reach callers. First, with withLogging set, a fallback logs LOGIN_GET_PORTFOLIO_SUMMARY twice, once per request, each with its own response map or null. PortfolioTask passes its forceRefresh value as withLogging, so those refreshes can now produce two events. I am updating the logging comment to say each request is logged. Second, the worst case is now two timeouts of TIME_OUT_VAR in a row instead of one. That is acceptable for a background task, but it is worth knowing. The header comment and the featuresToggle field comment also say the toggle decides which endpoint is called. I am changing them to say it decides which endpoint is tried first and that a fallback exists.

Take an example with the toggle on. The MCS URL answers with a status that isRetryable rejects, and the legacy URL answers OK with a valid body. Today the result is a PortfolioResponse carrying E80. With the new lines the first attempt sets E80 with fallbackToLegacy still true. The second attempt parses the legacy body, and that parsed portfolio is returned. Now a second example: the MCS URL answers with a status that isRetryable accepts. Today the result is E110, and it stays E110 after exactly one executeWithToken call, because that branch clears the flag.

Tests should mock ApiClient and FeaturesToggle and check several cases. The first is fallback on a null MCS response, on an OK response with an unparsable body, and on a non-retryable status, each followed by a successful legacy response. The second is that no fallback happens after a retryable status, with executeWithToken invoked once. The third is that the toggle being off gives a single legacy request. The fourth is that the legacy code wins when both requests fail. The fifth is two logged events on fallback when withLogging is true and none when it is false.

Nothing else changes. No URL, header, timeout or token type changes, and the public fetchPortfolio signature stays the same. The other tasks keep reading context, dbClient and apiClient directly, so every existing call site compiles and behaves as before. Only the toggled-on failure paths now get a second chance.

@@ -2,7 +2,8 @@
  * Loads the portfolio summary from the server and returns a PortfolioResponse holding either the
  * parsed body or an error code. One shared instance holds the ApiClient, the DBClient and a
  * FeaturesToggle built on that DBClient. fetchPortfolio checks connectivity, then the stored
- * normal token, before any request, picks the portfolio URL from a feature toggle, and maps each
+ * normal token, before any request, tries the portfolio URL picked by a feature toggle, falls back
+ * once to the legacy portfolio URL when the toggled MCS endpoint fails outright, and maps each
  * kind of failure to its own code.
  */
 package app.ui;
@@ -24,7 +25,7 @@
     public DBClient dbClient = null;
     public Context context = null;
     /**
-     * Built on the same DBClient; decides which portfolio endpoint fetchPortfolio calls.
+     * Built on the same DBClient; decides which portfolio endpoint fetchPortfolio tries first.
      */
     FeaturesToggle featuresToggle;
 
@@ -57,21 +58,34 @@
             portfolioResponse.setErrorCode("E17");
             return portfolioResponse;
         }
-        boolean isMCSEnabled = this.featuresToggle.isUseMsaPortfolio();
-        String url;
-        if (isMCSEnabled) {
-            url = this.apiClient.getUrl(ApiURL.REQUEST_PORTFOLIO_MCS);
-        } else {
-            url = this.apiClient.getUrl(ApiURL.REQUEST_PORTFOLIO);
+        if (this.featuresToggle.isUseMsaPortfolio()) {
+            PortfolioAttempt mcsAttempt =
+                    requestPortfolio(this.apiClient.getUrl(ApiURL.REQUEST_PORTFOLIO_MCS), withLogging);
+            // A success or a retryable status is returned as it stands; only a failure that leaves
+            // the MCS endpoint unusable is tried again against the legacy endpoint.
+            if (!mcsAttempt.fallbackToLegacy) {
+                return mcsAttempt.response;
+            }
         }
+        return requestPortfolio(this.apiClient.getUrl(ApiURL.REQUEST_PORTFOLIO), withLogging).response;
+    }
+
+    /**
+     * Sends one portfolio request to the given URL and maps its outcome: the parsed body on success,
+     * E110 for a retryable status, and E80 for no response, an unparsable body or any other status.
+     * The E80 cases are marked as ones the legacy endpoint may still recover from.
+     */
+    private PortfolioAttempt requestPortfolio(String url, boolean withLogging) {
+        PortfolioResponse portfolioResponse = new PortfolioResponse();
+        boolean fallbackToLegacy = true;
         // No body is sent: only the URL, an empty header map, the variable timeout and a high-risk
         // token.
         HttpResponseStruct httpResponse =
                 this.apiClient.executeWithToken(url, new HashMap(),
                         null, HttpConfig.HTTPTimeOut.TIME_OUT_VAR, HttpConfig.TokenTypeEnum.HighRisk);
         if(withLogging) {
-            // When asked, the call is logged with the response as a map, or with null if none came
-            // back.
+            // When asked, each request is logged with the response as a map, or with null if none
+            // came back, so a fallback logs twice.
             EventLogger.logEvent(EventLogger.AnalyticsEvent.LOGIN_GET_PORTFOLIO_SUMMARY, httpResponse != null ? httpResponse.toMap() : null);
         }
 
@@ -79,14 +93,31 @@
             portfolioResponse.setErrorCode("E80");
         } else if(httpResponse.resCode == HttpConfig.HTTPStatus.OK) {
             portfolioResponse = Formatting.fromJson(httpResponse.resStr, PortfolioResponse.class);
+            fallbackToLegacy = portfolioResponse == null;
             // A body that parses to null still yields a response, one built with E80.
             portfolioResponse = portfolioResponse == null ? new PortfolioResponse("E80") : portfolioResponse;
         } else if (RetryableStatuses.isRetryable(httpResponse.resCode)){
             portfolioResponse.setErrorCode("E110");
+            // A retryable status is reported to the caller rather than sent to another endpoint.
+            fallbackToLegacy = false;
         } else {
             portfolioResponse.setErrorCode("E80");
         }
-        return portfolioResponse;
+        return new PortfolioAttempt(portfolioResponse, fallbackToLegacy);
+    }
+
+    /**
+     * Outcome of one portfolio request: the response to hand back and whether the failure is one
+     * the legacy endpoint may still recover from.
+     */
+    private static final class PortfolioAttempt {
+        final PortfolioResponse response;
+        final boolean fallbackToLegacy;
+
+        PortfolioAttempt(PortfolioResponse response, boolean fallbackToLegacy) {
+            this.response = response;
+            this.fallbackToLegacy = fallbackToLegacy;
+        }
     }
 
 }
